Closing the share sheet misbehaves while the panel is still entering. If back or cancel is tapped before the entrance slide starts, or while it runs, the panel first jumps to its resting place. The entrance slide keeps pulling it up, so the sheet can be moving up when the screen closes. A second tap restarts the exit from the top. The sheet should always leave smoothly from where it currently is.

The exit animation in share_cancel always animates the fraction from 0 to 1. It assumes the panel sits at its resting place, with translation 0. The entrance is a separate animator that a runnable posted with a 650 ms delay starts. Nothing connects the two. If share_cancel runs early, the exit snaps the panel to translation 0 and then slides it down. Later the posted runnable starts the entrance animator anyway. Both animators then write setTranslationY on every frame, each pulling the other way. Repeated taps have the same root: every call creates a fresh 0→1 animator and posts another finish. The panel jumps back to the top on each tap.

Take a 600 px panel and a tap at 400 ms, while the panel is still parked at 600. Today the exit moves it 0→600. At 650 ms the entrance starts pulling it toward 0. The finish is posted for 900 ms, so the screen closes while the panel climbs back up. With the fix the exit starts from the current fraction, 600/600 = 1, so the panel stays parked. The posted runnable sees that closing has begun and never starts the entrance. The screen then fades out at 900 ms as before. Now take a tap in the middle of the entrance, with the panel at 150 px. Today it jumps to 0 and both animators fight. With the fix the entrance is cancelled and the exit runs from 0.25 to 1, which is 150→600.

I add a closing flag and keep a reference to the entrance animator. I store that reference inside the posted runnable, just before it starts the animator. This keeps the change in initData to that one spot, and the local final animator stays as it is. Another option is to remove the posted runnable from the container's callbacks. That needs the runnable kept in a field, and it still does nothing about an entrance that is already running. A flag checked in the runnable, plus cancel() on the stored animator, covers both cases. The flag also makes share_cancel take effect only once, so extra taps neither restart the slide nor post another finish. The single-click listener probably debounces fast double taps, but it cannot know that a close is already under way.

For the exit's starting fraction I divide the current translation by mWidgetHeight only when the height is positive. I also clamp the result to 1. If the close comes before the first layout, the height is still 0 and the fraction stays at 0. That matches today's behaviour, because the update listener multiplies by that 0 height anyway. The duration, the interpolator, the 500 ms finish and the fade transition all stay as they are. I rewrite the share_cancel doc comment, which described a fixed 0 to 1 run. I document the new fields beside it, following how this class already declares its listener field among the methods.

A test should show three things. A cancel before 650 ms leaves the entrance animator unstarted. A cancel mid-entrance leaves it not running, and the exit's first value equals translation over height. A second cancel posts no second finish.

@@ -131,6 +131,11 @@
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close that began before this delay ran keeps the panel parked below.
+                if (mClosing) {
+                    return;
+                }
+                mSlideInAnimator = slideInAnimator;
                 slideInAnimator.start();
             }
         }, 650);
@@ -204,11 +209,36 @@
     };
 
     /**
-     * Slides the panel down by animating 0 to 1 of its height over 300 ms with acceleration. The
-     * finish is posted at 500 ms so the slide ends before the fade transition replaces it.
+     * Set once share_cancel starts, so a late entrance slide is skipped and repeated taps on back
+     * or cancel do not restart the slide down or post another finish.
+     */
+    private boolean mClosing = false;
+    /**
+     * The entrance animator, kept once it starts so a close can stop it mid-slide.
+     */
+    private ValueAnimator mSlideInAnimator;
+
+    /**
+     * Slides the panel down from its current offset to one panel-height below its resting place
+     * over 300 ms with acceleration, stopping an entrance slide that is still running. Only the
+     * first call has an effect. The finish is posted at 500 ms so the slide ends before the fade
+     * transition replaces it.
      */
     private void share_cancel() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mSlideInAnimator != null && mSlideInAnimator.isRunning()) {
+            mSlideInAnimator.cancel();
+        }
+        // Start from where the panel is now, so a panel still parked or stopped halfway does not
+        // jump back to its resting place first.
+        float start = 0.0F;
+        if (mWidgetHeight > 0) {
+            start = Math.min(1.0F, container.getTranslationY() / mWidgetHeight);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0F);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
